The default arms of a Bezier segment always reach about a third of the way along the line they are laid out on, and a caller cannot choose anything else. Anyone who wants a path to hug its handles more tightly, or sweep more widely, has to move every arm by hand after each segment is made. Let the caller pick that reach as a fraction, either when building a segment from two handles or on an empty segment before its end is set. Segments that do not ask for it must get exactly the arms they get today.

The layout in updateHandles rests on three literals: 0.333 for the start's arm B, 0.667 for the end's arm A and 1.333 for the end's arm B. The last two are written out a second time in the branch for a start that already has an incoming segment. They are local variables with fixed values, so nothing outside the method can influence how far the arms reach. The only remedy for a caller is to reposition arms once the layout has run.

The three numbers are really one. If the reach is r, the arms sit at r, 1 - r and 1 + r along the line, and 0.333 yields the other two. That makes a single fraction the natural option. Three independent settings would let the end's arms sit at different distances from the end point, whereas 1 - r and 1 + r always place them equally far on either side of it. I hold the fraction in an armRatio field that starts at 0.333 and derive the three positions once, ahead of the branch, which also removes the repeated literals.

Timing decides how the option is offered. setEnd calls updateHandles straight away, so a segment built from two handles has its arms laid out before its constructor returns, and a setter alone would come too late. I therefore add a constructor that takes the ratio as a third argument and stores it before it sets the start and the end. For a segment created empty, setArmRatio does the same job as long as it is called before setEnd.

I considered having the setter lay the arms out again when an end is already present. That would overwrite any arm that has been moved since, and an arm of the end may well be the base for a following segment. Changing a number should not silently discard such work, so the setter only stores the value, and its comment says that arms already laid out stay put. The header comment, which already says the start must be set first, gets the same ordering rule for the ratio.

With start (0,0), end (3,0) and no incoming segment, the present lines give arms at (0.999,0), (2.001,0) and (3.999,0). The new lines give those same points at the default. At a ratio of 0.25 they give (0.75,0), (2.25,0) and (3.75,0), so all three arms sit closer to their handles.

The linked case needs its own look, because there the start's arm B serves as the base of the line and is left alone. Take that arm at (1,1) and the end at (4,1): today the end's arms land at x 3.001 and 4.999, and with 0.25 they land at 3.25 and 4.75, with y staying 1. The ratio therefore places only the two arms of the end in this branch, and I say so in the comment there.

Existing callers matter most. SegmentList builds its segments with the two-handle constructor, which keeps its signature and never touches the ratio, so it runs with 0.333. In double arithmetic 1 - 0.333 and 1 + 0.333 round to the same values as the literals 0.667 and 1.333, so the default positions match to the last bit and not merely closely. I leave the range of the ratio open: 0 puts the arms on their handles, and a value above 0.5 makes the inner arms pass each other, which is an odd but well-defined curve.

A test should pin the default positions in both branches, comparing against the old literals without a tolerance. It should also check the 0.25 figures for both branches through the new constructor, and the same result through an empty segment with the ratio set before the handles. A last case should call setArmRatio after setEnd and confirm that no arm moves.

@@ -1,7 +1,8 @@
 /*
  * Models one cubic Bezier curve between two arm handles, using the start's arm B and the end's arm
  * A as the inner control points. Setting the end links the handles to the segment and lays out
- * default arms, so the start must be set first. Sampling then evaluates the curve.
+ * default arms, so the start, and any arm ratio other than the default, must be set first.
+ * Sampling then evaluates the curve.
  */
 package py3d.path;
 
@@ -11,6 +12,9 @@
 //A cubic Bezier segment of a path
 public class BezierSegment {
 	private int steps = 32;
+
+	//How far the default arms reach, as a fraction of the line they are laid out on
+	private double armRatio = 0.333;
 
 	//The beginning and end points of the curve
 	private ArmHandle startPoint;
@@ -48,15 +52,17 @@
 	}
 
 	/**
-	 * With no incoming segment, the arms go at 1/3 and 2/3 of the start-to-end line, and the end's
-	 * arm B goes at 4/3. For example, start (0,0) and end (3,0) give (0.999,0), (2.001,0) and
-	 * (3.999,0).
+	 * With no incoming segment, the arms go at armRatio and 1 - armRatio of the start-to-end line,
+	 * and the end's arm B goes at 1 + armRatio. For example, start (0,0) and end (3,0) give
+	 * (0.999,0), (2.001,0) and (3.999,0) at the default ratio of 0.333, and (0.75,0), (2.25,0) and
+	 * (3.75,0) at a ratio of 0.25.
 	 */
 	private void updateHandles() {
+		double startA = armRatio;
+		double startB = 1 - armRatio;
+		double endA = 1 + armRatio;
+
 		if (!startPoint.hasLinkA()) {
-			double startA = 0.333;
-			double startB = 0.667;
-			double  endA = 1.333;
 			
 			startPoint.setArmBAndUpdate(new Point2(
 					(1 - startA) * startPoint.x + startA * endPoint.x,
@@ -76,9 +82,7 @@
 		else {
 			
 			// Otherwise the start's arm B, already set by the previous segment, replaces the start
-			// point as the base of the line.
-			double startB = 0.667;
-			double endA = 1.333;
+			// point as the base of the line, so armRatio only places the two arms of the end.
 
 			endPoint.setArmAAndUpdate(new Point2(
 					(1 - startB) * startPoint.getArmB().x + startB * endPoint.x,
@@ -101,6 +105,12 @@
 		setStart(start);
 		setEnd(end);
 	}
+	public BezierSegment(ArmHandle start, ArmHandle end, double armRatio) {
+		//The ratio comes first because setting the end lays out the arms
+		setArmRatio(armRatio);
+		setStart(start);
+		setEnd(end);
+	}
 	public BezierSegment(int steps) {
 		setSteps(steps);
 	}
@@ -113,6 +123,17 @@
 		return steps;
 	}
 	
+	/**
+	 * Sets how far the default arms reach. Has effect only when the end is set afterwards: arms
+	 * that are already laid out, or moved since, stay where they are.
+	 */
+	public void setArmRatio(double armRatio) {
+		this.armRatio = armRatio;
+	}
+	public double getArmRatio() {
+		return armRatio;
+	}
+
 	public void setStart(ArmHandle point) {
 		point.setLinkB(this);
 		this.startPoint = point;
